The number of pending connection requests on an event's What's Up feed is taken once, when the feed loads, and then never moves. If a request is stored in the local Realm while the page is open, or one is answered and drops out, the user keeps looking at the old number until the feed loads again. The number should follow the stored requests for as long as the page is attached and stop when it is detached. Loading must still show the number as it does today, and changes that leave the number alone should not disturb the view.

The connection observer's onSuccess calls the base handler and then passes connections.size() to view.showConnectionRequestCount. That is the only moment in these lines when the count reaches the view. The header comment says both queries report through WorkerDisposableSingleObserver callbacks, and a single observer succeeds at most once per subscription. So the number is a snapshot of the moment the query finished, and nothing here looks at the data again until another load happens.

What makes this awkward is that the object in hand is already capable of more. It is a RealmResults, which Realm keeps current with its query on the thread that owns the instance, and which can report changes to a listener. The present code reads the size and then lets the reference go. The data needed for a live number is therefore there, and only the observing is missing.

Take a user with two incoming requests when the feed loads. Today the view gets showConnectionRequestCount(2). If a third request is written to Realm while the page is open, the results grow to three, but the view is never told and still says 2. With the listener in place the load still gives 2 first, and after the write the change callback reads a size of 3, sees that it differs from the 2 last shown, and calls showConnectionRequestCount(3). If all three are then answered and leave the results in one write, the view gets 0.

I considered calling loadFeed again on a timer or on some signal. That would also reload the announcements and could switch the view's state, which is far too much for one number, and it would still lag behind the data. Turning the query into a stream would mean changing the interactor, which other screens may use. Registering a RealmChangeListener on the results stays inside this presenter and needs nothing new from the view, because showConnectionRequestCount already does the job.

The results have to be held in a field. Realm does not keep a RealmResults alive just because a listener is registered on it, so a local reference could be garbage collected and the updates would quietly stop. The same field lets me take the listener off again later. I keep the listener itself in a final field too, since removeChangeListener has to receive the same instance that was added.

Repeated loads need care. Each successful load hands over a new results object, and if I only added listeners, two loads would leave two of them reporting the same number. So observing new results first releases the previous ones. I do that when the new results arrive and not when the load starts: should the second query fail, the earlier results stay observed and the number on screen goes on following the data instead of freezing.

Detaching matters just as much. detachView calls the base method and then closes the Realm instance. The listener has to go before both: the base detach probably clears the view reference, and a callback after that would have nothing to report to, while removing a listener from results whose Realm is already closed is too late to be clean. Stopping as the first step of detachView covers both, and when no count has ever been loaded the field is null and nothing happens. A later attach opens a fresh instance, and its first load starts observing again.

A Realm listener also fires when an object inside the results changes without any being added or removed, and it may deliver an initial callback after registration. Neither should make the view redraw the same number, so I remember the last count shown and let the callback pass on only a different one. The load path does not filter: every successful load shows its count, even an unchanged one, which is exactly what happens today. With two requests where one is merely updated, the callback reads 2, compares it with 2 and stays silent.

Two assumptions still have to be checked. Change listeners need a thread with a Looper, and the instance is opened in attachView, which probably runs on the main thread; since the callback already reads the size of thread-confined results, it must be running on that same thread. The interactor must also hand over live results, not frozen ones, because Realm refuses listeners on frozen collections. The existing test attaches a recording view, loads event 1 and detaches, so whatever results its fixture supplies must accept a listener as well. The constructor keeps its three arguments, so the Dagger module is unaffected.

A test should pin down that a load reports the size once, that a change from two to three reports 3, and that a callback with an unchanged size reports nothing. It should also check that a second load leaves the listener only on the newer results, and that after detachView no listener remains and later changes never reach the view. The header comment needs a sentence as well, because the observer callbacks are no longer the only way the count reaches the view.

@@ -4,7 +4,8 @@
  * Realm instance is opened in attachView and closed in detachView, so loadFeed must only run while
  * a view is attached. Both queries are registered with addDisposable and report to the view
  * through WorkerDisposableSingleObserver callbacks. Only the announcement observer calls the
- * view's state methods.
+ * view's state methods. The connection results stay observed after their query succeeds, so later
+ * changes of the request count reach the view through a Realm change listener until detachView.
  */
 package com.zalviren.carbon.view.home.pages.events.whatsup;
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -43,6 +45,13 @@
     private final AttendeeInteractor attendeeInteractor;
     private Realm realm;
 
+    // One listener instance for all loads, so it can be removed from the results it was added to.
+    private final RealmChangeListener<RealmResults<Connection>> connectionsListener = this::onConnectionsChanged;
+    // Results of the latest successful load, null while nothing is observed. Realm stops notifying
+    // once the results are garbage collected, so they are held here.
+    private RealmResults<Connection> observedConnections;
+    private int shownConnectionCount;
+
     public WhatsUpPresenterImpl(EventInteractor eventInteractor, ConnectionInteractor connectionInteractor,
                                 AttendeeInteractor attendeeInteractor) {
         this.eventInteractor = eventInteractor;
@@ -59,6 +68,8 @@
 
     @Override
     public void detachView(boolean retainInstance) {
+        // Stopped first, while the view is still attached and the Realm instance still open.
+        stopObservingConnections();
         super.detachView(retainInstance);
         // Closed after the base detach runs. The next attachView opens a fresh instance.
         RealmInteractorImpl.closeRealmInstance(realm);
@@ -109,9 +120,40 @@
                     public void onSuccess(@NonNull RealmResults<Connection> connections) {
                         super.onSuccess(connections);
                         // The count is the size of the incoming-connection results, which is 0
-                        // when there are none.
-                        view.showConnectionRequestCount(connections.size());
+                        // when there are none. Every load shows it, even if it is unchanged.
+                        showConnectionCount(connections.size());
+                        observeConnections(connections);
                     }
                 }));
     }
+
+    /**
+     * Observes the given results in place of those from an earlier load, so repeated loads never
+     * leave more than one listener registered.
+     */
+    private void observeConnections(RealmResults<Connection> connections) {
+        stopObservingConnections();
+        connections.addChangeListener(connectionsListener);
+        observedConnections = connections;
+    }
+
+    private void stopObservingConnections() {
+        if (observedConnections != null) {
+            observedConnections.removeChangeListener(connectionsListener);
+            observedConnections = null;
+        }
+    }
+
+    private void onConnectionsChanged(RealmResults<Connection> connections) {
+        // Realm also notifies when a request is only modified. The view hears of a new count only.
+        int count = connections.size();
+        if (count != shownConnectionCount) {
+            showConnectionCount(count);
+        }
+    }
+
+    private void showConnectionCount(int count) {
+        shownConnectionCount = count;
+        view.showConnectionRequestCount(count);
+    }
 }
